The MAX native banner adapter gives almost no diagnostics. Its private log helper has an empty body, so every existing log message is thrown away. On top of that, most early exits from a request, from show and from render cleanup produce no message at all.

When a placement stops filling, there is no way to tell the cause from the device log. It could be a bad id string, a finishing activity, an SDK that is still initialising, a missing root view at render time or a skipped show.

The adapter should say, on demand and without noise in normal builds, why each step stopped and what values it saw. What it reports to listeners and to the server must not change.

The private `log(String msg)` method at the bottom of the class has an empty body. The class calls it in many places: the pid at request start, the creative id, each listener callback, render success and render failure, show and cleanup. All of that text is built and then discarded. So the first thing to fix is that `log` actually writes somewhere. It should write only when someone asks for it, so that production devices do not fill logcat with per-request lines.

I will use `android.util.Log`, which belongs to the Android platform the file already builds against. Output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so the helper stays silent until someone enables the tag on a device with a system property. I will add a private `TAG` constant with the value "MaxNativeBannerAdapter", which is 22 characters. That length matters: before API 26, `isLoggable` throws for tags longer than 23 characters, and a crash in a logging helper would be far worse than the silence it replaces.

Every line also gets the current `mPid` as a prefix in brackets. Several adapter instances can run side by side, and without the placement id their lines cannot be told apart. Before `mPid` is assigned, the prefix simply reads "[null]".

The second gap is in `startRequestAd`. It has five separate ways to return false: an empty split result, an empty first id, a null context or finishing activity, `InitAtRequest()` returning false, and the SDK not being initialised yet. Only the pid line is logged, and it comes after the first check. A caller sees a plain false with no reason.

I will give each exit its own message, logged just before the unchanged return. I will also split `ctx == null || ((Activity) ctx).isFinishing()` into two consecutive ifs. That keeps the same short-circuit order and the same result, but lets the message say which of the two applied. The empty-id messages quote the raw `adIdVals`, because the comments already describe inputs like ",," and ",b" as the failure cases, and the raw string is what a maintainer needs to see.

Take adIdVals = ",b" as an example. Today the adapter sets `mPid` to "", calls `log` with "广告开始 pid : " (which prints nothing) and returns false. With the tag enabled, the new code prints "[] 广告开始 pid : " followed by "[] request skipped: empty first placement id in adIdVals ",b"". The method still returns false.

The not-initialised branch gets a line saying initialisation is being started. This is the most likely reason for a false return on cold start, and today it looks exactly like a configuration error.

The listener callbacks carry more than they print. `onNativeAdLoadFailed` logs only `error.getMessage()`, while it passes `error.getCode()` to `notifyRequestAdFail`. I will log the code and the `adUnitId` as well, so a log line can be matched to what was reported. `onNativeAdExpired` will name the network when the ad is present. The null-ad branch in `onNativeAdLoaded` now says that it reports the -999 failure. The success line gains `ad.getNetworkPlacement()`, a getter the class already calls on the same ad when it reports the bid. I am deliberately not reaching for other `MaxError` or `MaxAd` accessors the file does not use today.

`setBidPlatformId` silently decides whether the report map gets the exchange keys. I will log either the three values it puts (platformId, isSubPlat, pPlatId) or the fact that the network is not the exchange and nothing is tagged. The map contents and the order of the puts stay as they are.

`backFloorPriceToMax` is the other silent decision on the request path. It forwards a floor only when the "SetMaxIdPrice" param is exactly "1". I will log the flag value it read. When it forwards, I will also log the floor returned by `getBidOrWfFloorPrice()`. That means calling the getter a second time, which is probably a plain read of configured values; I keep the call that is actually passed to MAX unchanged.

Rendering has the least visible failure. In `onRenderSuccess`, if `nativeAdLoader`, `loadedNativeAd` or `rootView` is null, the request fails with `notifyRequestAdFail(-999, "")`. That is the same code and the same empty message as the null-ad case at load time, so the two cannot be told apart from the outside.

Suppose render finishes after the root view is gone. Today that yields -999 with "" and nothing else. The new else branch logs all three references first, so the null one is obvious. It then makes the same failure call.

`onRenderFail` currently logs "onRenderFail " without the reason it already holds; the reason goes into the log line now. After a successful bind, I log the price bean's success platform, the second bid price and its backup, and the adz plat. These are exactly the getters the existing lines call, and they decide the second-price and report values. I also log the ecpm and media aspect ratio right after the `NativeBannerView` is built. At that point `maxNativeAd` has already been dereferenced by `setRatio`, so the extra getter call cannot introduce a new null failure.

`startShowAd` returns silently on four conditions joined in one if. I will split it into a context check and an ad/view check, both with the same effect as before. The second check prints both references, which tells a show with no loaded ad apart from a load whose render never produced the view. `notifyShowAd` and `addAdView` still run in the same order when nothing is missing.

`onFinishClearCache` has a quiet leak path. When `maxNativeAdView` exists but `rootView` is null, the view is neither removed nor cleared. I will log the initial state of view, loader and ad. I will add an else branch that only logs the unremoved view, and log each destroy call. The cleanup logic itself stays the same.

I considered passing more descriptive messages into `notifyRequestAdFail` instead of logging, and rejected it. Those texts, like the -999 code, probably flow into reporting that a server reads. The task is diagnostics, not a change to the reported failure contract, so every notify call keeps its exact arguments.

Nothing here changes return values, listener calls, report parameters or field state. A test should pin that down: with the tag disabled, `startRequestAd` returns the same booleans for "", ",,", ",b" and "a,b" as before. With the tag enabled, each early exit emits exactly one reason line prefixed with the bracketed pid. `log` must also never throw on the tag, which the 22-character constant guarantees.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,12 @@
     public static final int ADPLAT_C2S_ID = 145;
 
     /**
+     * Log tag for this adapter. Kept at 22 characters: before API 24 Log.isLoggable throws for
+     * tags longer than 23.
+     */
+    private static final String TAG = "MaxNativeBannerAdapter";
+
+    /**
      * Cleared at the start of every request, so keys from an earlier exchange win never carry into
      * the next report.
      */
@@ -86,18 +93,35 @@
         // Only the first comma-separated id is used: "a,b" gives "a". A value made only of commas
         // such as ",," splits to an empty array and the request fails.
         String[] adIds = adIdVals.split(",");
-        if (adIds.length < 1) return false;
+        if (adIds.length < 1) {
+            log("request skipped: no placement id in adIdVals \"" + adIdVals + "\"");
+            return false;
+        }
         mPid = adIds[0];
         log("广告开始 pid : " + mPid);
         // A leading comma, as in ",b", leaves an empty first id and fails the request.
-        if(TextUtils.isEmpty(mPid)) return false;
+        if(TextUtils.isEmpty(mPid)) {
+            log("request skipped: empty first placement id in adIdVals \"" + adIdVals + "\"");
+            return false;
+        }
         // ctx is treated as an Activity, and a finishing activity stops the request.
-        if(ctx == null || ((Activity) ctx).isFinishing())return false;
-        if (!ApplovinInitManager.getInstance().InitAtRequest()) return false;
+        if(ctx == null) {
+            log("request skipped: context is null");
+            return false;
+        }
+        if(((Activity) ctx).isFinishing()) {
+            log("request skipped: activity is finishing");
+            return false;
+        }
+        if (!ApplovinInitManager.getInstance().InitAtRequest()) {
+            log("request skipped: InitAtRequest returned false");
+            return false;
+        }
 
         // If the SDK is not yet initialised, initialisation is started and this request returns
         // false instead of waiting for it.
         if(!ApplovinInitManager.getInstance().isInit()){
+            log("request skipped: SDK not initialised yet, starting initialisation");
             ApplovinInitManager.getInstance().setMediationProvider("max");
             ApplovinInitManager.getInstance().initSDK(ctx, "",null);
             return false;
@@ -130,7 +154,7 @@
              */
             @Override
             public void onNativeAdExpired(final MaxAd ad) {
-               log(" onNativeAdExpired ");
+               log(" onNativeAdExpired network " + (ad == null ? "null" : ad.getNetworkName()));
             }
 
             /**
@@ -138,7 +162,7 @@
              */
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                log(" onNativeAdLoadFailed error" + error.getMessage());
+                log(" onNativeAdLoadFailed adUnitId " + adUnitId + " code " + error.getCode() + " error" + error.getMessage());
                 notifyRequestAdFail(error.getCode(),error.getMessage());
             }
 
@@ -150,12 +174,14 @@
                 log("onNativeAdLoaded MaxNativeAdView " + nativeAdView +" MaxAd " + ad);
                 if(ad == null) {
                     // A missing ad is reported as a failure with code -999 and an empty message.
+                    log("onNativeAdLoaded without MaxAd, reporting failure -999");
                     notifyRequestAdFail(-999,"");
                     return;};
                 String pre = ad.getRevenuePrecision();
                 ecpm = ad.getRevenue();
                 String network = ad.getNetworkName();
-                log( "Max auction success price " + ecpm  +" network "  +  network + " getRevenuePrecision "+pre);
+                log( "Max auction success price " + ecpm  +" network "  +  network + " getRevenuePrecision "+pre
+                        + " networkPlacement " + ad.getNetworkPlacement());
                 // Must be stored before renderBannerView, which reads the native ad from this
                 // field.
                 loadedNativeAd = ad;
@@ -178,7 +204,9 @@
         // A missing "SetMaxIdPrice" param counts as "0"; only exactly "1" forwards
         // getBidOrWfFloorPrice to MAX.
         String ifSetMaxIdPrice =  ConfigParser.getStringOrDefault(adzConfig.customParams.get("SetMaxIdPrice"),"0") ;
+        log("backFloorPriceToMax SetMaxIdPrice " + ifSetMaxIdPrice);
         if(TextUtils.equals(ifSetMaxIdPrice,"1")){
+            log("backFloorPriceToMax forwarding floor " + getBidOrWfFloorPrice());
             MaxAdsManager.setNativeBackFloorPriceToMax(nativeAdLoader,getBidOrWfFloorPrice());
         }
     }
@@ -200,7 +228,8 @@
 
     @Override
     public void onFinishClearCache() {
-        log(" onFinishClearCache");
+        log(" onFinishClearCache view " + (maxNativeAdView != null) + " loader " + (nativeAdLoader != null)
+                + " ad " + (loadedNativeAd != null));
         // View removal depends on a view having been created; the loader and ad are cleaned up
         // even if render never succeeded.
         if (maxNativeAdView != null) {
@@ -208,6 +237,8 @@
             if (rootView != null) {
                 rootView.removeView(maxNativeAdView);
                 maxNativeAdView = null;
+            } else {
+                log("onFinishClearCache rootView is null, native ad view not removed");
             }
         }
 
@@ -216,9 +247,11 @@
             // The loaded ad is destroyed before the loader, and the reference is then dropped
             // so nothing later reuses it.
             if (loadedNativeAd != null) {
+                log("onFinishClearCache destroying loaded ad");
                 nativeAdLoader.destroy(loadedNativeAd);
                 loadedNativeAd = null;
             }
+            log("onFinishClearCache destroying loader");
             nativeAdLoader.destroy();
         }
     }
@@ -227,7 +260,14 @@
     public void startShowAd() {
         log("startShowAd ");
         // 确认上下文和视图的有效性
-        if (ctx == null || ((Activity) ctx).isFinishing() || loadedNativeAd == null|| null == maxNativeAdView)return;
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startShowAd skipped: context is null or activity is finishing");
+            return;
+        }
+        if (loadedNativeAd == null|| null == maxNativeAdView) {
+            log("startShowAd skipped: loadedNativeAd " + loadedNativeAd + " maxNativeAdView " + maxNativeAdView);
+            return;
+        }
         // The show is reported before the view is attached.
         notifyShowAd();
         // 添加到父视图
@@ -246,6 +286,7 @@
                 .setFixType(2)
                 .setRatio(maxNativeAd.getMediaContentAspectRatio())
                 .build(ctx);
+        log("renderBannerView ecpm " + ecpm + " mediaContentAspectRatio " + maxNativeAd.getMediaContentAspectRatio());
         nativeBannerView.render(new NativeBannerView.OnRenderCallback() {
             @Override
             public void onRenderSuccess(NativeBannerView nativeBannerView) {
@@ -260,17 +301,23 @@
                     // values and the bid report.
                     notifyRequestAdSuccess(ecpm);
                     MaxPriceBean maxPriceBean = AdsUtil.getInstance().getMaxPriceBean(maxAd, adzConfig, isBidding(),getMaxPricePlatId(null),getMaxPriceAdzPlat(null),maxAd.getRevenue());
+                    log("max price bean successPlat " + maxPriceBean.getMaxPriceSuccessPlat()
+                            + " secondBidPrice " + maxPriceBean.getSecondBidPrice()
+                            + " secondBidPriceBackUp " + maxPriceBean.getSecondBidPriceBackUp()
+                            + " priceAdzPlat " + maxPriceBean.getPriceAdzPlat());
                     setMaxPriceSuccessPlat(maxPriceBean.getMaxPriceSuccessPlat());
                     setSecondPriceMax(maxPriceBean.getSecondBidPrice(),maxPriceBean.getSecondBidPriceBackUp(),maxPriceBean.getPriceAdzPlat());
                     reportMaxBidPriceRequestSuccess(maxPriceBean.getMaxPriceSuccessPlat(),maxAd.getNetworkPlacement(),mPid);
                 } else{
+                    log("onRenderSuccess but cannot bind ad: nativeAdLoader " + nativeAdLoader
+                            + " loadedNativeAd " + loadedNativeAd + " rootView " + rootView);
                     notifyRequestAdFail(-999,"");
                 }
             }
 
             @Override
             public void onRenderFail(String reason) {
-                log("onRenderFail ");
+                log("onRenderFail reason " + reason);
                 // The render failure reason is passed through as the error message.
                 notifyRequestAdFail(-999,reason);
             }
@@ -284,9 +331,16 @@
             extraReportParameter.put("platformId", getMaxExchangePlatId());//广告平台id
             extraReportParameter.put("isSubPlat", 3);
             extraReportParameter.put("pPlatId",adPlatConfig.platId); //主平台ID
+            log("exchange win tagged: platformId " + getMaxExchangePlatId() + " isSubPlat 3 pPlatId " + adPlatConfig.platId);
+        } else {
+            log("network " + networkName + " is not the exchange, no platform tags added");
         }
     }
 
     private void log(String msg){
+        // Silent unless the tag is enabled on the device, e.g. setprop log.tag.MaxNativeBannerAdapter DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + mPid + "] " + msg);
+        }
     }
 }
